Writes and reads of cache files are not crash-safe. A cache file is written straight to its final path. If the process dies mid-write or the write fails, a truncated file stays under a valid cache name, and later lookups treat it as a hit. Reads have the mirror problem: a file that is shorter than expected, or a read error, still produces a full-size array, partly zero-filled, instead of a miss.

A cache entry should only ever hold complete data. A failed write should leave the previous entry as it was. A read that cannot get every byte should report "no data", the same way a missing file does. Leftovers from interrupted writes should be cleaned up when a cache is opened.

Today `createFileAtPath` opens a `FileOutputStream` on the target path itself. Opening the stream truncates any existing file at once. The data then goes in with one `write`, and `close` follows. Each step can fail. If the process is killed between truncation and close, or `write` throws because the disk is full, the path is left holding an empty or partial file. The method returns false in the exception case, but the damage to the file is already done. In the kill case nothing reports a failure at all.

Callers use the presence of that file as the cache hit test. `UrlCache` calls `fileExistsAtPath` and then `fileAtPathToByteArray` on the same path. So a half-written entry looks like a perfectly good hit and gets served as if it were the resource.

The read side makes this worse instead of catching it. `fileAtPathToByteArray` sizes the array from `file.length()` and loops until `offset` reaches the length or `read` returns -1. If the stream ends early, the loop exits with `offset` short of `bytes.length`, and the method still returns the whole array, with zeros in the tail. If `read` throws, the catch block logs the error and then falls through to `return bytes`. The caller again gets a full-length, partly filled array. In that error path `is.close()` is also skipped, because it sits inside the try after the loop, so the stream leaks. Only a missing file yields null, and a test pins that down for a missing URL.

For a byte cache I want a simple rule: the file at a cache path is either absent or complete. The usual way to get this on a POSIX file system, which is what Android runs on, is to write the data to a sibling temporary file, force it to disk, and rename it over the target. A rename within one directory is atomic, so a reader sees either the old file or the new one and never a mix. I keep the temporary file in the same directory by appending a suffix to `filePath`. A file in the app's general temp area could sit on another mount, and then the rename would not be atomic or could fail outright.

I considered the narrower fix of deleting the target in the catch blocks of the current method. That covers thrown exceptions but not a killed process, and it still destroys the previous good entry on every failed overwrite. The temp-and-rename approach covers both cases. It also leaves the old entry untouched when writing the new data fails, which is better behaviour for a cache.

The write itself moves into a private helper that opens the temp file, writes, flushes, and calls `getFD().sync()` before closing. `SyncFailedException` is an `IOException`, so it falls into the existing catch and is logged with the same "Can not write data to file." text. `FileNotFoundException` keeps its "Can not find file." message. When the target directory does not exist, opening the temp file fails just as opening the target did before, so that case still returns false. If the helper fails, `createFileAtPath` deletes the temp file and returns false.

If `renameTo` fails, I delete the target and try once more. Android's rename replaces an existing file, so this branch should rarely run. It exists for file systems that refuse to replace on rename. The cost is that if the second rename also fails, the old entry is gone. For a cache, a lost entry is just a miss, so I accept that rather than leave the new data stranded. The method stays `synchronized` on the class, so two writers never share one temp name.

A killed write now leaves a stray temporary file instead of a corrupt entry. Those files hold no useful data and would only take up space. I add a cleanup method that walks a directory, recursing into subdirectories, and deletes files ending in the suffix. `getCache` runs it on `result.getDataPath()` the first time it builds a `UrlCache` for an id, which is roughly "when the cache is opened in this process".

The cleanup is `synchronized` on the class like the write, so it cannot delete a temp file that a write in this process is still filling. That matters after `deleteCache` followed by `getCache` with the same id while an older `UrlCache` instance is still writing. Lock order is safe: `getCache` takes the `caches` lock and then the class lock, and nothing takes them in the reverse order. The suffix has to be something an MD5-named entry can never end with. `filePathFromUrl` produces 32 hex characters, so ".part" cannot collide. `AssetCache` probably uses its own file names under the same tree, and ".part" is unlikely there too, but that should still be checked.

On the read side, the file length is read inside the try and the stream is closed in a finally. Any `IOException` now returns null. A stream that ends before `bytes.length` bytes is logged and returns null, and a length above `Integer.MAX_VALUE` is rejected up front instead of being cast to a wrong size. The missing-file path is unchanged: it still logs "Can not find file." and returns null, so the existing assertion keeps passing. `UrlCache` already has to cope with null from this method for missing files, so a damaged file now simply looks like a miss. I update the comment above the method to say so.

Take a concrete case. A 10-byte response is stored while an entry of 20 bytes already exists at that path, and the process dies after 4 bytes reach the disk. Today the path holds a 4-byte file: `fileExistsAtPath` returns true and `fileAtPathToByteArray` returns those 4 bytes as the entry. With the new code the path still holds the old 20-byte file, and a 4-byte file with the ".part" suffix sits beside it. The next `getCache` for that id removes the leftover.

On the read side, take a file whose `length()` is 10 but whose stream yields 6 bytes before end of file. Today the caller gets a 10-byte array ending in four zero bytes. With the new code the caller gets null.

What calling code notices: `fileAtPathToByteArray` returns null for unreadable or short files where it used to return a padded array. A failed `createFileAtPath` no longer truncates the previous entry. Opening a cache removes stale ".part" files. Return values of `createFileAtPath` keep their meaning, and `fileExistsAtPath`, `renameFile` and the other helpers are untouched.

Tests should cover four things. First, writing then reading returns identical bytes and leaves no ".part" file behind. Second, a write into a directory that does not exist returns false and leaves no file. Third, a planted ".part" file next to a valid entry is removed by the cleanup while the entry survives. Fourth, the missing-file read still returns null.

@@ -26,6 +26,12 @@
     private static final String TAG = UrlCacheFactory.class.getName();
 
     /**
+     * Suffix of the file that data is written to before it replaces the cache file. Cache file
+     * names are md5 hashes, so no cache file ends with it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /**
      * Static, so all factories share one UrlCache per id and with it one request map.
      */
     private static HashMap<String, UrlCache> caches = new HashMap<String, UrlCache>();
@@ -37,14 +43,17 @@
     }
 
     /**
-     * Creates the cache and its directory the first time an id is used. The static map is
-     * guarded by its own lock, which every factory shares.
+     * Creates the cache and its directory the first time an id is used, and removes temporary
+     * files that interrupted writes left in that directory. The static map is guarded by its own
+     * lock, which every factory shares.
      */
     public UrlCache getCache(String id) {
         synchronized (caches) {
             UrlCache result = caches.get(id);
             if (result == null) {
                 result = new UrlCache(id, session);
+                // A write cut short in an earlier run leaves its temporary file behind
+                deleteTemporaryFiles(result.getDataPath());
                 caches.put(id, result);
             }
             return result;
@@ -84,6 +93,34 @@
         return true;
     }
 
+    // Deletes the temporary files that writes left behind in a folder and its subfolders, for
+    // example when the process was killed before the data was moved to its final path.
+    // Returns the number of deleted files.
+    public static synchronized int deleteTemporaryFiles(String dirPath) {
+        int deleted = 0;
+
+        if (!Util.isEmpty(dirPath)) {
+            File[] files = new File(dirPath).listFiles();
+
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory()) {
+                        deleted += deleteTemporaryFiles(files[i].getPath());
+                    } else if (isTemporaryFile(files[i].getName()) && files[i].delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+
+        return deleted;
+    }
+
+    // Determines if a file name belongs to a temporary file of an unfinished write
+    private static boolean isTemporaryFile(String fileName) {
+        return fileName != null && fileName.endsWith(TEMP_FILE_SUFFIX);
+    }
+
     // Renames a file at some path
     public static boolean renameFile(String filePath, String newFilePath) {
         boolean result = false;
@@ -105,14 +142,41 @@
         return dir.isFile() || dir.exists() || dir.mkdirs();
     }
 
-     // Creates a file and writes data to it at some path
+    // Creates a file and writes data to it at some path. The data goes to a temporary file next to
+    // it first, which then replaces the file, so the path never holds a partly written file and a
+    // failed write leaves the previous file as it was.
     public static synchronized boolean createFileAtPath(String filePath, byte[] data) {
+        File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+
+        if (!writeFileToDisk(tempFile, data)) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            // Some file systems do not replace an existing file on rename
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                Log.e(TAG, "Can not move written data to " + filePath);
+                tempFile.delete();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Writes data to a file and waits until it is stored on disk
+    private static boolean writeFileToDisk(File file, byte[] data) {
         boolean result = false;
 
         try {
-            FileOutputStream fos = new FileOutputStream(filePath);
+            FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
             }
             finally {
                 fos.close();
@@ -135,6 +199,7 @@
     }
 
     // Read data from a file at some path and returns it as byte array, or null when there is no file
+    // or when the file can not be read completely
     public static synchronized byte[] fileAtPathToByteArray(String filePath) {
         File file = new File(filePath);
 
@@ -146,11 +211,15 @@
             return null;
         }
 
-        long length = file.length();
-
-        byte[] bytes = new byte[(int)length];
-
-        try {
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                Log.e(TAG, "File is too large to read: " + filePath);
+                return null;
+            }
+
+            byte[] bytes = new byte[(int)length];
+
             int offset = 0;
             int numRead = 0;
             // Reads in a loop because one read may return fewer bytes than asked for.
@@ -158,14 +227,23 @@
                 offset += numRead;
             }
 
-            // Close the input stream and return bytes
-            is.close();
+            // A file that ends early would otherwise be returned padded with zeros
+            if (offset < bytes.length) {
+                Log.e(TAG, "File ended before all data was read: " + filePath);
+                return null;
+            }
+
+            return bytes;
         } catch (IOException ex) {
             Log.e(TAG, "Can not read file.", ex);
-        }
-
-        return bytes;
-
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ex) {
+                Log.e(TAG, "Can not close file.", ex);
+            }
+        }
     }
 
     // Gets a hex represented md5 hash of some string
